The track screen asks for the driver's route only once, when it is created. While the order is running, the line on the map never moves unless the user leaves and reopens the screen. The route should refresh on its own at a fixed interval while the screen is in the foreground. Polling should stop while the screen is hidden, and the route should be fetched again straight away when the user comes back. Each refresh must replace the line and its start and end markers, not stack a new set on top of the old one.

Today onCreate builds one TrackTask with the activity and the handler and executes it with the order. When the task posts message 1 with a "track" string, the handler parses it with MyStringUtil.parseTrack and hands the points to addCustomElement. That method draws a polyline and two markers, origin at the first point and terminal at the last. Nothing ever asks again. For a route that is still being driven, the screen shows a snapshot from the moment it opened.

Fetching repeatedly is not enough on its own, because addCustomElement only adds. It calls map.addOverlay for the line and both markers and throws away what addOverlay returns. A second track would leave the first line and its markers under the new ones. There would be two origin flags and two terminal flags, all at zIndex 9, and no clear way to tell which is current. A refresh therefore needs two parts: a schedule that runs while the screen is visible, and a way to remove exactly the overlays of the last drawn track.

For the removal I keep the Overlay objects that addOverlay returns in a list and call remove on each before the next track is drawn. I considered map.clear() because it is simpler. It would also wipe the pick-up marker that initBaidu places at originPoint, which is not part of the track and would then have to be redrawn each time. Tracking only our own three overlays leaves the pick-up marker and the location dot alone.

For the schedule I use the handler that already lives on the main thread, with a Runnable. The Runnable starts a fresh TrackTask and then posts itself again after a fixed interval of 10000 ms. A new task is needed on every round, because a task like this can only be executed once. Creating and starting the task moves into a small helper, so onCreate and the Runnable share it.

An alternative the code suggests is to schedule the next request only when message 1 arrives, which would prevent overlapping requests. I do not take it. The handler only ever sees message 1, and a failed fetch probably posts nothing, so one network error would end the refreshing silently. A fixed interval keeps polling regardless. The cost is that on a slow network two tasks can overlap and an older answer can land after a newer one. Each answer is a full track, so the next round corrects it. I accept that.

Where the schedule starts and stops follows the lifecycle. onPause removes the pending Runnable, so no requests are made while the screen is hidden. onResume posts it again. onCreate still makes the first request itself, so a screen that is only created, as a test may do, behaves as before. On the first resume, which follows onCreate directly, the next request waits one full interval instead of firing a duplicate. After the screen has been paused once, a flag makes onResume request at once with a delay of 0, since the shown track may by then be minutes old.

onDestroy also calls removeCallbacksAndMessages(null) on the handler. This drops the pending Runnable and any message 1 still queued. A task already in flight can still post after that. Today such a late post would reach addCustomElement and call map.addOverlay on a map whose view has been destroyed, and with polling there are far more chances for a task to be in flight. onDestroy already sets mapView to null for the location listener, so the handler applies the same test: a track that arrives when mapView is null is ignored.

The existing rule that a null or empty track string draws nothing stays. addCustomElement also still does nothing for an empty or null list. I put the removal of old overlays inside that same size check on purpose. If one refresh comes back empty, for example because the server has no points yet or has a gap, the previous line stays on screen instead of disappearing until the next good answer.

The origin and terminal BitmapDescriptors are currently created again on every call to addCustomElement. With one call per screen that was harmless, but with one call per interval it means fresh descriptors every ten seconds for the same two drawables. I create each only when its field is still null and reuse it afterwards. The two fields keep their names and types.

As a worked example, take a first track of three points A, B and C, then a second of five points A to E ten seconds later. Today the map shows the line A-B-C with the origin marker on A and the terminal marker on C, and it never changes. Under the new code the three overlays from the first track are kept in the list. When the second track arrives they are removed, and a line A-B-C-D-E is drawn with the origin marker on A and the terminal marker on E. The list then holds those three new overlays. If the third answer is an empty string, the handler draws nothing and the A-to-E line stays.

A second example is a user who opens the screen, switches away for five minutes and returns. Today the line is the one from opening time, because no new request is made. With the new code onPause cancels the schedule and sets the flag. onResume sees the flag and posts the Runnable with a delay of 0, so a request goes out immediately and polling resumes every 10000 ms after it.

Comments have to follow the behaviour. The file's header comment says onCreate starts a TrackTask and the handler draws the result. It now also says that the track is requested again while the screen is in the foreground, and that the lifecycle methods start and stop that refresh. The handler's comment says a null or empty track draws nothing; it now also covers a track that arrives after onDestroy. The comment in onDestroy about late callbacks now includes late tracks. addCustomElement's comment explains that the previous track is removed first. The comment in onCreate that described the single task now says that the first request runs there and the later ones are scheduled from onResume.

Nothing callers depend on changes. The "order" extra, the launch from the order screen and the button behaviour in onClick are untouched. The new imports are Overlay from the same map package the file already uses, and ArrayList from the standard library.

A test should pin down several things. After create and resume, advancing the main looper by one interval starts a second TrackTask. After pause, advancing it starts none. Pausing and resuming starts one immediately. Two non-empty track messages in a row leave exactly three track overlays on the map, not six. An empty track message after a good one leaves the earlier line in place. A track message handled after destroy does not touch the map.

@@ -1,10 +1,12 @@
 /*
  * Shows an order's route on a Baidu map. onCreate reads the Order from the "order" extra, uses its
- * lat and lon as the pick-up point and starts a TrackTask with it. initBaidu centres the map on
- * that point, converts it from WGS84 to BD09, marks it, and starts a LocationClient whose listener
- * moves the user's location dot. When the task posts message 1 with a "track" string, the handler
- * parses it into points, which addCustomElement draws as a line with start and end markers. The
- * lifecycle methods pass on to the MapView and stop the location client.
+ * lat and lon as the pick-up point and requests the track with a TrackTask. initBaidu centres the
+ * map on that point, converts it from WGS84 to BD09, marks it, and starts a LocationClient whose
+ * listener moves the user's location dot. While the screen is in the foreground the track is
+ * requested again every TRACK_REFRESH_INTERVAL ms. When a task posts message 1 with a "track"
+ * string, the handler parses it into points, which addCustomElement draws as a line with start and
+ * end markers, replacing the line drawn before. The lifecycle methods pass on to the MapView, start
+ * and stop the track refresh, and stop the location client.
  */
 package net.dorlevik.zhzx;
 
@@ -31,11 +33,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.dorlevik.zhzx.beans.Order;
@@ -50,6 +54,11 @@
      */
     private final static int ZOOM_COUNT = 15;
 
+    /**
+     * Time in ms between two track requests while the screen is in the foreground.
+     */
+    private final static int TRACK_REFRESH_INTERVAL = 10000;
+
     private BitmapDescriptor getOnBitmap;
 
     private OverlayOptions getOnOption;
@@ -86,13 +95,24 @@
     private Order order = null;
 
     /**
+     * Line and markers of the track drawn last, removed before a newer track is drawn.
+     */
+    private final List<Overlay> trackOverlays = new ArrayList<Overlay>();
+
+    /**
+     * Set once the screen has been paused, so a later resume asks for the track at once.
+     */
+    private boolean pausedOnce = false;
+
+    /**
      * Extra key under which the launching intent must carry a Serializable Order.
      */
     private static String ORDER = "order";
 
     /**
      * Built while the activity is constructed, so it handles messages on the main thread. Only
-     * what 1 is handled, and a null or empty track draws nothing.
+     * what 1 is handled; a null or empty track, or one that arrives after onDestroy, leaves the
+     * map as it is.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -101,7 +121,7 @@
             switch (msg.what) {
                 case 1:
                     String track = (String) msg.getData().get("track");
-                    if (track != null && !"".equals(track)) {
+                    if (track != null && !"".equals(track) && mapView != null) {
                         List<LatLng> list = MyStringUtil.parseTrack(track);
                         addCustomElement(list);
                     }
@@ -109,6 +129,17 @@
                 default:
                     break;
             }
+        }
+    };
+
+    /**
+     * Requests the track once and schedules itself again, until onPause or onDestroy removes it.
+     */
+    private final Runnable trackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestTrack();
+            handler.postDelayed(this, TRACK_REFRESH_INTERVAL);
         }
     };
 
@@ -142,9 +173,8 @@
         // Must come after originPoint and getOnBitmap are set, since initBaidu uses both.
         initBaidu();
 
-        // The task runs with the order and hands the track back through the handler.
-        TrackTask task = new TrackTask(this, handler);
-        task.execute(order);
+        // The first request runs here at once; onResume schedules the later ones.
+        requestTrack();
     }
 
     private void initBaidu() {
@@ -209,46 +239,72 @@
     protected void onResume() {
         mapView.onResume();
         super.onResume();
+        // The first resume follows the request made in onCreate, so it waits a full interval;
+        // after a pause the shown track may be old, so it is asked for at once.
+        handler.postDelayed(trackRefresh, pausedOnce ? 0 : TRACK_REFRESH_INTERVAL);
     }
 
     @Override
     protected void onPause() {
+        handler.removeCallbacks(trackRefresh);
+        pausedOnce = true;
         mapView.onPause();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the location client before the map is destroyed. Setting mapView to null makes any
-        // late callback return early at its null check.
+        // Stops the track refresh and the location client before the map is destroyed. Setting
+        // mapView to null makes any late callback, and any track a task still in flight posts,
+        // return early at its null check.
+        handler.removeCallbacksAndMessages(null);
         client.stop();
         mapView.onDestroy();
         mapView = null;
         super.onDestroy();
     }
 
+    /**
+     * Starts one TrackTask with the order; it hands the track back through the handler.
+     */
+    private void requestTrack() {
+        TrackTask task = new TrackTask(this, handler);
+        task.execute(order);
+    }
+
     private void addCustomElement(List<LatLng> list) {
-        // The line runs through every point; the first point gets the origin marker and the last
-        // the terminal marker, so a one-point list puts both in the same place.
+        // Each refresh redraws the whole track, so the line and markers of the previous one are
+        // removed first; an empty list keeps them. The line runs through every point; the first
+        // point gets the origin marker and the last the terminal marker, so a one-point list puts
+        // both in the same place.
         if (list != null && list.size() > 0) {
+            for (Overlay overlay : trackOverlays) {
+                overlay.remove();
+            }
+            trackOverlays.clear();
+
             OverlayOptions polyLine = new PolylineOptions().width(5)
                     .color(0xAAFF6600).points(list);
-            map.addOverlay(polyLine);
-
-            originBitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.origin);
-            terminalBitmap = BitmapDescriptorFactory
-                    .fromResource(R.drawable.terminal);
+            trackOverlays.add(map.addOverlay(polyLine));
+
+            if (originBitmap == null) {
+                originBitmap = BitmapDescriptorFactory
+                        .fromResource(R.drawable.origin);
+            }
+            if (terminalBitmap == null) {
+                terminalBitmap = BitmapDescriptorFactory
+                        .fromResource(R.drawable.terminal);
+            }
 
             OverlayOptions originOption = new MarkerOptions()
                     .position(list.get(0)).icon(originBitmap).zIndex(9)
                     .draggable(false);
-            map.addOverlay(originOption);
+            trackOverlays.add(map.addOverlay(originOption));
 
             OverlayOptions terminalOption = new MarkerOptions()
                     .position(list.get(list.size() - 1)).icon(terminalBitmap)
                     .zIndex(9).draggable(false);
-            map.addOverlay(terminalOption);
+            trackOverlays.add(map.addOverlay(terminalOption));
         }
     }
 
